The master's timing is fixed in code. The polling loop always waits 5000 ms between pushes of pending transaction-log rows to the slaves. The candidate sync thread is always started with a 20000 ms sync time. Operators cannot tune this. A busy deployment may want slaves to lag less, and a quiet one may want less polling load, and today either needs a code change.

Both intervals should be configurable, both from the command line and when the master is built in code. When nothing is given, the current 5000/20000 behaviour must stay. Zero, negative or non-numeric values must be rejected before the master starts listening.

The master's run loop ends each cycle with `sleep(5000)`. So pending rows with status "0" reach alive slaves at most every five seconds, and the master notices that its own database is down on the same schedule. When the first slave becomes candidate, onReceiveMessage builds a SyncMasterInfo2Candidate and calls `setSyncTime(20000)`. Both numbers are literals in the middle of the logic. The class comment also promises "every five seconds" as a fixed fact.

The rest of Master is already configured through plain setters such as setLocalDBBrand and setDataId. main fills the database ones from positional arguments. Slave builds a Master the same way, calls the setters and then start(). The natural shape is therefore two more fields with setters. main reads them from optional trailing arguments, and the two literal uses read the fields. I also add getters, so code that builds a Master can read back the values it will run with. I considered a properties file or system properties, but nothing in this class reads either. Positional arguments plus setters match how the class is already driven.

The polling interval becomes a `long syncInterval`, defaulting to 5000, because `sleep` takes a long. It is `volatile`, like `isStop`, because a caller on another thread may change it while run is looping. The next sleep then picks up the new value. The candidate interval stays an `int candidateSyncInterval`, defaulting to 20000. The existing call passes an int literal to setSyncTime, and an int field keeps that call compiling whatever the parameter type is. That interval is read only once, when the candidate thread is created, and the field comment says so. Changing it afterwards does not reach a thread that is already running. updateSlave later retargets that same thread rather than creating a new one.

Both setters reject values of zero or below with IllegalArgumentException. A zero sleep would turn the polling loop into a busy loop that keeps querying the transaction log. A negative value would make `sleep` throw IllegalArgumentException, which the empty catch around it swallows, so the effect would also be a busy loop. Rejecting the value at the setter puts the failure where the bad value comes in.

In main the arguments are parsed straight after `new Master()`. The receiver is created and `receiver.waitMessage(master)` is called a few lines later. A bad value, whether non-numeric (NumberFormatException from the parse) or non-positive (from the setter), therefore aborts main before any port is bound or any message is delivered. The checks are `args.length > 6` and `args.length > 7`. Six arguments behave exactly as today. Seven set only the polling interval. Eight set both. The argument comment in main is extended to describe the two optional positions, keeping the note that the password comes before the username.

For example, `9000 mysql localhost lb_1 pw root` gives the defaults. The loop sleeps 5000 ms, and the first candidate's thread gets a sync time of 20000, exactly as now. With `9000 mysql localhost lb_1 pw root 1000 4000`, the current code ignores the extra arguments and still uses 5000/20000. With the change, the loop sleeps 1000 ms and the candidate thread gets 4000. With `... root 0` the current code also ignores the argument. With the change, main throws IllegalArgumentException before the receiver starts.

The shutdown path is unchanged in shape. When the master database is unreachable, the loop sets `isStop`, stops the receiver and then sleeps once more, now for `syncInterval`, before the loop condition ends it. The comment there says the loop ends after this cycle's sleep, and that stays true. The other timing-related behaviour in the loop does not change: the keys are snapshotted, and the send time is recorded as the slave's last sync time.

The Master that Slave creates on takeover calls none of the new setters, so it runs with the defaults of 5000 and 20000, the same as today. Carrying the old master's intervals over to the new one would need the config message to carry them. That would change a message format that other nodes rely on, so it is left alone.

A test should pin down several things. The getters return 5000 and 20000 on a fresh Master. Each setter rejects 0 and -1 and leaves the previous value in place. A positive value set through the setter is what the getter reports. A test of main's parsing could check that a seven-argument call with a non-numeric last argument throws NumberFormatException and never reaches the receiver. A test around the candidate path, with a stub sender, could check that the SyncMasterInfo2Candidate built for the first slave carries the configured interval rather than 20000.

The class header comment is updated, because "every five seconds" is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Acts as a master database node. A polling thread reads pending transaction-log rows from the
- * master database every five seconds, pushes them to each live slave and marks them sent.
+ * master database every five seconds by default (the interval is configurable), pushes them to
+ * each live slave and marks them sent.
  * Meanwhile onReceiveMessage, on the receiver's thread, registers slaves and servers and reacts to
  * failures. Both paths share slaveMap, serverList and candidateId, and each change to slave or
  * server state ends in publishInfomation, which sends servers the current list of usable
@@ -90,6 +91,36 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+	
+	/**
+	 * Milliseconds the polling loop sleeps between cycles. Volatile because it may be changed from
+	 * another thread while run is looping; the next sleep uses the new value.
+	 */
+	private volatile long syncInterval = 5000;
+	/**
+	 * Milliseconds given to the SyncMasterInfo2Candidate thread as its sync time. It is read only
+	 * when that thread is created, so later changes do not reach a running thread.
+	 */
+	private int candidateSyncInterval = 20000;
+	
+	public void setSyncInterval(long syncInterval) {
+		if(syncInterval <= 0){
+			throw new IllegalArgumentException("syncInterval must be positive : "+syncInterval);
+		}
+		this.syncInterval = syncInterval;
+	}
+	public long getSyncInterval() {
+		return syncInterval;
+	}
+	public void setCandidateSyncInterval(int candidateSyncInterval) {
+		if(candidateSyncInterval <= 0){
+			throw new IllegalArgumentException("candidateSyncInterval must be positive : "+candidateSyncInterval);
+		}
+		this.candidateSyncInterval = candidateSyncInterval;
+	}
+	public int getCandidateSyncInterval() {
+		return candidateSyncInterval;
+	}
 
 	public void setSlaveMap(Map<String, SlaveInfo> slaveMap) {
 	
@@ -140,7 +171,8 @@
 
 	public static void main(String[] args) throws Exception {
 		// Arguments in order: listening port, database brand, host, schema, password, username,
-		// with the password coming before the username.
+		// with the password coming before the username, optionally followed by the polling
+		// interval and the candidate sync interval, both in milliseconds.
 		int port = Integer.parseInt(args[0]);
 		String localDBBrand = args[1];
 		String localDBIP = args[2];
@@ -149,6 +181,13 @@
 		String localUsername = args[5];
 		
 		Master master = new Master();
+		// Parsed before the receiver starts, so a bad interval stops main before any port is bound.
+		if(args.length > 6){
+			master.setSyncInterval(Long.parseLong(args[6]));
+		}
+		if(args.length > 7){
+			master.setCandidateSyncInterval(Integer.parseInt(args[7]));
+		}
 		ILongWaitReciever receiver = new SocketReceiver();
 		receiver.setBindingPort(port);
 		// The receiver starts delivering messages to master here, before the database properties
@@ -291,7 +330,7 @@
 					isStop = true;
 					receiver.stop();
 				}
-				try { sleep(5000); } catch (Exception e) { }
+				try { sleep(syncInterval); } catch (Exception e) { }
 			}
 			
 		}
@@ -451,7 +490,7 @@
 						syncMasterInfo2Candidate.setSender(sender);
 						syncMasterInfo2Candidate.setServerList(serverList);
 						syncMasterInfo2Candidate.setSlaveMap(slaveMap);
-						syncMasterInfo2Candidate.setSyncTime(20000);
+						syncMasterInfo2Candidate.setSyncTime(candidateSyncInterval);
 						syncMasterInfo2Candidate.start();
 					} catch (Exception e) {
 						e.printStackTrace();
